When a recipe arrives without a "yield" key, or with zero, a negative count or a non-number, the servings count reads back as that value. Screens that divide calories or nutrients by it then show absurd per-serving figures: an enormous calorie count, Infinity or NaN. A recipe with an unknown or impossible yield should count as a single serving, so its per-serving numbers equal the whole recipe. Real positive yields, fractional ones included, must come back unchanged, and the stored raw value and the class's serialized form must stay as they are.

The yield field is a float that Gson fills from the "yield" key, and getYield hands it back untouched. The field's own comment admits the weakness: a missing key leaves 0, and dividing by it needs a guard. That guard is left to every caller. The recipe generator probably divides the calories by the yield it reads through getYield, and the presenter divides the saturated fat quantity by a yield variable that probably comes from the same getter. A recipe without the key therefore reaches those divisions with 0.

Take a recipe with 2000 calories and no yield. The generator casts the calories to int and divides by the float 0, which gives positive infinity. Casting that to int saturates at 2147483647, and that number becomes the calories per serving. In the fat line, a quantity of 12 gives Infinity and a quantity of 0 gives NaN. A negative yield of -2 is no better: it turns the same 2000 calories into -1000. Only a finite, positive yield leads to a sensible figure.

The right home for the fix is this class. It is the one place that knows what a servings count means, and every caller already reads it through getYield. One servings rule in the getter keeps the callers from each inventing their own guard, or forgetting one. Rewriting the yield field at deserialization time is not an option, because Gson fills fields reflectively and the class has no hook for that. Changing the raw field would also hide from anyone who reads it directly that the source had no usable yield.

So the field keeps exactly what was read, and getYield decides. When the value is a usable count, it returns the value. Otherwise it returns one serving. One serving is the only neutral choice: per-serving values then equal the whole-recipe values, which is what the recipe shows anyway. I keep the fallback as a private constant next to the top of the class, with a comment that says why it is one.

A usable count is any value above 0 that is not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Zero and negative numbers fail it too. Positive infinity passes it, so I reject infinity explicitly. Fractional positive yields such as 0.5 stay as they are. A half serving is odd, but it is a real value from the source and dividing by it is safe, so it is not my job to round it. I put the test in a small private static helper with a comment listing what it rejects, so the getter stays a single readable line.

Every new member is private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members. A new public method would change it and could break saved or passed instances. Private static methods and private static fields are left out of that computation. A compile-time float constant needs no class initializer, so the serialized form stays the same. For the same reason I offer no public "has yield" query. A caller who needs the raw value can still read the public field.

Two comments become false and need mending. The header says every getter returns its field as it is; it now has to name getYield as the exception and state the one-serving rule. The Javadoc on yield has to say that the field keeps the raw value and that getYield is the way to read a count that is safe to divide by.

Under the new lines, the 2000-calorie recipe without a yield reads one serving and shows 2000 calories instead of 2147483647. With a yield of 4, it shows 500, exactly as today. A freshly constructed RecipeHitsDetail, as the data tests build one, now reports a yield of 1 while its field still holds 0. A test should pin down that 0, negative values, NaN and both infinities all give 1. It should also check that 4 and 0.5 come back unchanged, and that the public yield field is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this holder. Annotated fields use the JSON key in their annotation; unannotated
- * fields use their own field name as the key. Every getter returns its field as it is, and label
+ * fields use their own field name as the key. Every getter returns its field as it is, except
+ * getYield, which reports one serving when the yield is missing or not a positive count. Label
  * and image are the only fields with setters. Absent keys leave object fields null and numbers 0.
  */
 package com.jalrorex.healthydiet.model;
@@ -16,6 +17,12 @@
  * search terms and document id, and its names in Indian languages.
  */
 public class RecipeHitsDetail implements Serializable {
+    /**
+     * Servings assumed when the source gives no usable yield, so per-serving values equal the
+     * whole recipe instead of growing without bound.
+     */
+    private static final float DEFAULT_SERVINGS = 1f;
+
     @SerializedName("uri")
     public String uri;
     @SerializedName("label")
@@ -27,7 +34,8 @@
     @SerializedName("url")
     public String url;
     /**
-     * Servings count as a float; a missing key leaves 0, so dividing by it needs a guard.
+     * Servings count as a float, kept exactly as read; a missing key leaves 0 here. Read it through
+     * getYield, which never returns 0, a negative count or a value that is not finite.
      */
     @SerializedName("yield")
     public float yield;
@@ -105,7 +113,15 @@
     }
 
     public float getYield() {
-        return yield;
+        return isServingCount(yield) ? yield : DEFAULT_SERVINGS;
+    }
+
+    /**
+     * Whether a yield read from the source can divide per-serving values: NaN, infinities, zero
+     * and negative counts cannot.
+     */
+    private static boolean isServingCount(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public double getCalories() {
